The test helper says it follows the app from screen to screen, but each test has to do that by hand. It takes the intent a screen opened, starts it, and later hands the result back. That means remembering which screen opened which, and with what intent. Nothing checks that a screen really closes when the user presses back. When a screen opens nothing, the failure is a bare null. Tests should be able to move forward to the opened screen and press back to return to the screen that opened it, with failures that name the screens involved.

The helper has the pieces of a screen-to-screen walk, but nothing joins them. `opened` pops the intent the screen last started for a result and returns it, or null. `start` builds the activity that an intent names. `closeInto` passes a closed screen's result code and result intent to an opener, but the test must supply both the opener and the original intent. Some tests launch AllNews, take `App.opened(allNews)`, start it, and later call `closeInto(allNews, intent, openNews)`. So every test keeps its own record of which screen opened which and with what intent.

The class comment promises that the helper follows the app from screen to screen, but the helper keeps no such record. That has two costs. When `opened` returns null because the screen opened nothing, the test gets a null intent. The failure then shows up later as a NullPointerException inside `start`, at `intent.getComponent()`, far from the cause. Also, no test covers the most common way a user leaves a screen, which is the back button. `closeInto` only reads whatever result the closed screen happened to set. It never checks that the screen actually finished.

I want two operations. One moves forward: it starts the screen the current screen opened and remembers the opener and the intent. The other moves back: it presses back on a screen, checks that the screen finishes, and hands the result to the screen that opened it. The helper should keep that record so tests don't have to.

I keep the record in a static `IdentityHashMap` from each started screen to a small value. The value holds the opener and the intent that opened it. I use identity because activities are compared as instances. Two screens of the same class, for example two OpenNews pages, must not overwrite each other's entries. A plain HashMap would work only as long as nobody overrides equals on a form, and identity states the intent directly. The value is a private nested class with two final fields. The helper already uses `IntentForResult` the same way for the pair it reads.

The record is static, and Robolectric probably reuses the loaded test class across tests in the same sandbox, so stale entries could leak between tests. `launch` is where every walk through the app begins, so it clears the record first. Screens started through `start` directly, as OpenNewsTest does for a blank page, or built straight from Robolectric, never enter the record. That is correct, because nothing opened them. For such a screen, going back still checks that it closes and then returns null, since there is no opener to hand a result to.

The forward step calls `opened` and asserts the intent is not null. It then calls `start`, stores the new screen with its opener and intent, and returns the new screen. It uses `opened` rather than reading the shadow again, so the way a started screen is found stays in one place. One caveat belongs in the comment. `opened` consumes the started intent, so a test cannot also call `opened` for the same start afterwards. This is the same as calling `opened` twice today.

The back step calls `onBackPressed` on the screen and runs the queued work. It then asserts `isFinishing()`. Robolectric runs the real `Activity.finish`, so the finished flag reflects what the form did. If a screen handles its BackPressed event and stays open, the assertion fails with a message. That is exactly what a test of back navigation should catch. The step then looks up the screen's entry. If there was one, it delegates to `closeInto` with the stored opener and intent and returns the opener, so a test can continue on the earlier screen.

I keep `closeInto` and have the back step use it rather than copying the `receiveResult` call. Tests that close a screen some other way, say by tapping a button that closes the screen with a value, can keep calling it by hand. I also make `closeInto` drop the closed screen's entry. That way a screen reached by the forward step and closed manually leaves nothing behind that a later back could deliver twice. Its signature and what it passes to `receiveResult` stay as they are, so the existing AllNews and OpenNews tests behave as today.

The failure messages should say where the walk was. I add a private method that climbs the record from a screen to its first opener and joins the class simple names with " > ". The loop follows `OPENINGS.get(opening.opener)` until it finds no entry. It cannot cycle, because each forward step creates a fresh activity that is not yet a key, and an opener always entered the record before the screen it opened. The method is used only in the two assertion messages.

Here is an example. Under the present lines, a test launches AllNews, taps a button that opens no screen, and calls `App.start(App.opened(allNews))`. It gets a NullPointerException from inside `start`. Under the new lines, `App.follow(allNews)` fails with the message "AllNews opened no screen". If AllNews does open the game screen, `follow` returns that screen and records AllNews with the intent. Then `App.back(game)` presses back, checks that the game screen is finishing, and hands its result code (RESULT_CANCELED if the form set none) to AllNews. It returns AllNews. If the game screen had refused to close, the message would read "AllNews > Game did not close on back".

This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, plus `IdentityHashMap` and `Map` from java.util. The comment on `launch` has to say that it forgets earlier walks, and the class comment should mention going back. The existing comment on `closeInto` stays true, because it still hands the result back as Android does.

A test should follow AllNews into the game screen and check that the returned activity has the game class. It should go back and check that the helper returns the same AllNews instance, and that the opener received the result. A second check is that going back from a screen started directly returns null but still requires the screen to close. A third is that calling `launch` again after a partial walk leaves no trail from the previous run in the messages.

@@ -1,6 +1,8 @@
 package io.zaldatec.atanusarkar32.Get_New;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,9 @@
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -25,15 +29,23 @@
 
 /**
  * Test helper: starts the app as Android does, from its manifest's launcher, and follows it from
- * screen to screen under Robolectric.
+ * screen to screen under Robolectric, forward to the screens it opens and back with the back button
+ * to the screens that opened them.
  */
 final class App {
   static final String START_VALUE = "APP_INVENTOR_START";
 
+  /** For each screen started by {@link #follow}, the screen that opened it and the intent it used. */
+  private static final Map<Activity, Opening> OPENINGS = new IdentityHashMap<>();
+
   private App() {}
 
-  /** The launcher activity of the app's manifest, created and shown. */
+  /**
+   * The launcher activity of the app's manifest, created and shown. Forgets the screens that
+   * earlier launches followed.
+   */
   static Activity launch() {
+    OPENINGS.clear();
     return start(RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("io.zaldatec.atanusarkar32.Get_New"));
   }
@@ -66,6 +78,19 @@
     return started == null ? null : started.intent;
   }
 
+  /**
+   * Starts the screen that the given screen opened last, as Android does, and remembers which screen
+   * opened it with which intent, so that {@link #back} can hand its result back. Like {@link #opened},
+   * it takes that intent from the screen. Fails if the screen opened none.
+   */
+  static Activity follow(Activity screen) {
+    Intent intent = opened(screen);
+    assertNotNull(trail(screen) + " opened no screen", intent);
+    Activity next = start(intent);
+    OPENINGS.put(next, new Opening(screen, intent));
+    return next;
+  }
+
   /** Sends Android's broadcast that the network is gone. */
   static void loseNetwork() {
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -76,7 +101,35 @@
   /** Hands the closed screen's result back to the screen that opened it, as Android does. */
   static void closeInto(Activity opener, Intent openedIntent, Activity closed) {
     shadowOf(opener).receiveResult(openedIntent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    OPENINGS.remove(closed);
     idle();
+  }
+
+  /**
+   * Presses the back button on the screen and checks that the screen closes. If {@link #follow}
+   * started it, hands its result back to the screen that opened it and returns that screen;
+   * otherwise returns null.
+   */
+  static Activity back(Activity screen) {
+    String trail = trail(screen);
+    screen.onBackPressed();
+    idle();
+    assertTrue(trail + " did not close on back", screen.isFinishing());
+    Opening opening = OPENINGS.get(screen);
+    if (opening == null) {
+      return null;
+    }
+    closeInto(opening.opener, opening.intent, screen);
+    return opening.opener;
+  }
+
+  /** The names of the screens that led to the given one, from the first, as "A > B > C". */
+  private static String trail(Activity screen) {
+    StringBuilder trail = new StringBuilder(screen.getClass().getSimpleName());
+    for (Opening opening = OPENINGS.get(screen); opening != null; opening = OPENINGS.get(opening.opener)) {
+      trail.insert(0, opening.opener.getClass().getSimpleName() + " > ");
+    }
+    return trail.toString();
   }
 
   /**
@@ -121,4 +174,15 @@
       }
     }
   }
+
+  /** The screen that opened another and the intent it opened it with. */
+  private static final class Opening {
+    final Activity opener;
+    final Intent intent;
+
+    Opening(Activity opener, Intent intent) {
+      this.opener = opener;
+      this.intent = intent;
+    }
+  }
 }
